The code that fills the lower ranking rows, and the code that opens a card when a header slot is tapped, repeat the same list lookups and launch steps over and over. This makes it easy to change one copy and miss another. Make each of them settle on its contribution once and work from that. What the rows show and what a tap opens must stay exactly as today.

Binding a TYPE_REST row currently calls contributions.get(position+2) six times: once in the null check, then for the rank, the total, the nickname, the avatar and the badge. The offset is the part that matters, since it ties a row to its entry, and it is spelled out in full each time. If the mapping ever shifts and one copy is missed, a row mixes data from two people, and nothing in the code would flag it. The null check also guards only a separate lookup that happens to use the same index, not the value that is then used.

The click handler has the same weakness in another form. Each of the three cases builds its own Intent for CardActivity, puts the uid under "id" and starts the activity. The only real difference between them is the index 0, 1 or 2, yet firstIntent, secondIntent and thirdIntent suggest three separate behaviours. An additional extra for CardActivity would have to be written three times.

I fetch the entry into a local variable in both places. In the row binding, the lookup moves ahead of the null check, so the check and every read concern the same object. In the handler, the switch only chooses the entry, and a single launch follows it. I considered a helper that takes an index and starts the activity, but with the launch needed once after the switch, it would add a method without removing anything more. Computing the index from the view id is no option, because ids carry no dependable order. I leave the +"" conversions alone, as they are not part of the repeated lookup and keeping them leaves the displayed text untouched.

The default case needs care. Today it breaks and the method ends, having started nothing. With a launch placed after the switch, a break there would fall into that launch, so default has to return instead. This also lets the compiler see that the entry is always assigned by the time it is used. A null entry in a lower row still skips the binding, as the comment above it says. In the handler I add no null check, because the existing comment states that only slots bound to an entry carry the listener.

For position 1, the present lines look up index 3 six times; the new ones look it up once and set the same rank, total, nickname and images. If the entry at index 6 is null, position 4 binds nothing either way. Tapping ll_ranked_second starts CardActivity with the uid of entry 1 under "id", before and after. A test should pin down that position 1 shows entry 3 in all its fields, that each of the three slots sends its own entry's uid, and that a view with any other id starts no activity.

@@ -170,14 +170,15 @@
 		case TYPE_REST:
 			// Rows after the header map to entry position+2, so row 1 shows entry 3, the
 			// fourth-ranked. A null entry skips the binding.
-			if (contributions.get(position+2) != null) {
-				remainingViewHolder.rankText.setText(contributions.get(position+2).getRank()+"");
-				remainingViewHolder.totalText.setText(contributions.get(position+2).getTotalContribution()+"");
-				remainingViewHolder.nicknameText.setText(contributions.get(position+2).getNickName());
-				ImageLoader2.loadImage(contributions.get(position+2).getAvatar(), remainingViewHolder.avatarImage);
+			ArmyContributionBean entry = contributions.get(position+2);
+			if (entry != null) {
+				remainingViewHolder.rankText.setText(entry.getRank()+"");
+				remainingViewHolder.totalText.setText(entry.getTotalContribution()+"");
+				remainingViewHolder.nicknameText.setText(entry.getNickName());
+				ImageLoader2.loadImage(entry.getAvatar(), remainingViewHolder.avatarImage);
 				// The badge URL is built by Utils.getImageUrl from the stored value, while the
 				// avatar is loaded as stored.
-				ImageLoader2.loadImage(Utils.getImageUrl(contributions.get(position+2).getNormalImage()), remainingViewHolder.normalImage);
+				ImageLoader2.loadImage(Utils.getImageUrl(entry.getNormalImage()), remainingViewHolder.normalImage);
 			}
 			break;
 
@@ -255,25 +256,23 @@
 			// The tapped view's id tells which header slot was hit: slots 1, 2 and 3 read entries
 			// 0, 1 and 2 and pass the uid to CardActivity under "id". Only slots bound to an entry
 			// carry this listener.
+			ArmyContributionBean entry;
 			switch (v.getId()) {
 			case R.id.ll_ranked_first:
-				Intent firstIntent = new Intent(context, CardActivity.class);
-				firstIntent.putExtra("id", contributions.get(0).getUid());
-				context.startActivity(firstIntent);
+				entry = contributions.get(0);
 				break;
 			case R.id.ll_ranked_second:
-				Intent secondIntent = new Intent(context, CardActivity.class);
-				secondIntent.putExtra("id", contributions.get(1).getUid());
-				context.startActivity(secondIntent);
+				entry = contributions.get(1);
 				break;
 			case R.id.ll_ranked_thrid:
-				Intent thirdIntent = new Intent(context, CardActivity.class);
-				thirdIntent.putExtra("id", contributions.get(2).getUid());
-				context.startActivity(thirdIntent);
+				entry = contributions.get(2);
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			Intent intent = new Intent(context, CardActivity.class);
+			intent.putExtra("id", entry.getUid());
+			context.startActivity(intent);
 		}
 		
 	}
